The ODA configure tab hides the UseServerAuthId property from its editable rows, but pressing OK rebuilds the data source's properties only from those rows. Any UseServerAuthId setting that the data source already had is therefore silently dropped whenever the user saves the tab in the property-editing view, even if nothing was touched. Properties that are deliberately not offered for editing should be kept as they were read and written back unchanged. The visible rows should behave exactly as they do now, and the read-only description view is unaffected.

Today updateProps walks the keys of the design model's Properties and adds one row per key to the PropertiesPanel, except for UseServerAuthId, which it filters out with a case-insensitive comparison. The comment above that filter already admits what follows: set() builds a new Properties purely from the panel rows and passes it to setProperties, so the skipped key never reaches the model again. The property is hidden from editing, but it is also deleted on every save. Opening the dialog and pressing OK without touching anything still changes the data source's configuration.

The cause is that the tab keeps no record of what it chose not to show. Once updateProps decides a key is hidden, its value is gone. The fix is to keep the hidden key/value pairs aside when the rows are filled and to put them back when set() rebuilds the properties.

One alternative would be to have set() read getDesignModel().getProperties() again and copy over any key that has no row. That is fragile. invokeBuilder may have replaced the model's properties in the meantime. Copying "everything without a row" would also re-add keys that a builder or the user meant to drop. Capturing the hidden values at the same moment the rows are filled keeps the two in step. update() runs after initLayout and again after invokeBuilder, so both snapshots are refreshed together.

I also want the list of hidden keys in one place rather than as a string literal buried in the loop. A small constant array with a case-insensitive lookup helper keeps the existing StringHelpers.equalsIgnoreCase semantics. It also makes the next hidden key a one-word addition. getEditorType stays as it is. The rows, their order and their editor types do not change.

In updateProps the stash has to be cleared together with m_pnlProperties.clear(). Otherwise a key that a builder removed would linger from an earlier fill. Inside the loop, a hidden key now goes into the stash instead of being skipped. Properties.getProperty returns null for a value that is not a String. Putting null into a Hashtable throws, so such a value is simply not stashed. That matches what happens to it today, where it is lost. The key keeps the exact spelling the model used. "useserverauthid" is matched by the case-insensitive test and written back under that same spelling.

In set() the rows still go in first, exactly as now. After them, each stashed key is added only if props does not already hold that key. Under today's updateProps a hidden key can never appear as a row, so in practice this guard never fires. It simply makes the rows win if a panel ever does supply the same name. The comment claiming the Properties is built only from the panel rows becomes false and needs rewriting. The comment in updateProps describing the key as left out of setProperties is also wrong after this and must say the opposite.

Take a model holding User=reader, Timeout=30 and UseServerAuthId=true, with showEditProperties() returning true. Today the panel shows two rows, and pressing OK calls setProperties with {User=reader, Timeout=30}, so UseServerAuthId is lost. With the new lines the panel still shows the same two rows, and setProperties receives {User=reader, Timeout=30, UseServerAuthId=true}. With a model that has no hidden key, say just User=reader, both versions pass {User=reader}. The stash is empty, so the added loop does nothing.

When showEditProperties() is false, updateProps never runs and set() does not touch the properties at all, before or after. The stash stays empty and unused there. If the builder runs and returns a new property set without UseServerAuthId, update() refills the rows and empties the stash. The key is then not re-added, which is right, because the builder dropped it.

The field is initialised at declaration, so set() can iterate over it even if updateProps has not run. stringPropertyNames returns a Set<String>, so the loop needs no casts and no new import, because Set and Properties are already imported. Nothing outside the tab changes. The dialog constructs the tab the same way, and the public and protected methods keep their signatures.

A test should load a model with a hidden key plus ordinary keys and check three things: the panel row count excludes the hidden key, set() hands the hidden key back with its original value, and a key spelled in different case survives under its own spelling. A second case should run the builder path so that it returns properties without the hidden key. It should confirm that set() then does not resurrect the old value.

@@ -35,6 +35,10 @@
 	private JPanel m_cardPanel;
 	private CardLayout m_cardLayout;
 	private ScrollText m_configText;
+	// Keys that are never offered as rows. They are matched without regard to case.
+	private static final String[] HIDDEN_KEYS = { "UseServerAuthId" };
+	// Values of hidden keys as read by updateProps, so that set() can write them back unchanged.
+	private Properties m_hiddenProperties = new Properties();
 
 	public DataQueryOdaConfigureTab(DataQueryOdaDlg dlg)
 	{
@@ -118,6 +122,7 @@
 	private void updateProps()
 	{
 	    m_pnlProperties.clear();
+	    m_hiddenProperties.clear();
 		Properties p = getDesignModel().getProperties();
 		Set<Object> keys = p.keySet();
 		
@@ -125,9 +130,17 @@
 		{
 			String sKey = o.toString();
 
-			// UseServerAuthId never becomes a row, and set() writes back only the rows. So this
-			// key, in any case, is left out of the Properties that set() passes to setProperties.
-			if (!StringHelpers.equalsIgnoreCase(sKey, "UseServerAuthId"))
+			// Hidden keys such as UseServerAuthId never become a row. Their values are kept aside
+			// under the model's own spelling of the key, so that set() passes them back to
+			// setProperties unchanged.
+			if (isHiddenKey(sKey))
+			{
+				String sValue = p.getProperty(sKey);
+				// A value that is not a String reads as null and cannot be stored in a Hashtable.
+				if (sValue != null)
+					m_hiddenProperties.put(sKey, sValue);
+			}
+			else
 			    m_pnlProperties.addItem(sKey, getEditorType(sKey), p.getProperty(sKey), null);
 		}		
 	}
@@ -153,11 +166,18 @@
 		if (getDesignModel().showEditProperties()) {
 			int c = m_pnlProperties.getPropertyCount();
 	
-			// A fresh Properties is built only from the panel rows and replaces the model's
-			// properties wholesale.
+			// A fresh Properties is built from the panel rows plus the hidden properties kept by
+			// updateProps, and replaces the model's properties wholesale.
 			Properties props = new Properties();
 			for (int i = 0; i < c; i++)
 				props.put(getPropertyName(i), getPropertyValue(i));
+
+			// A row with the same name wins over a hidden value.
+			for (String sKey : m_hiddenProperties.stringPropertyNames())
+			{
+				if (!props.containsKey(sKey))
+					props.put(sKey, m_hiddenProperties.getProperty(sKey));
+			}
 		
 			getDesignModel().setProperties(props);			
 		}
@@ -174,6 +194,16 @@
 		String s = m_pnlProperties.getItemText(row);
 		// A null cell text becomes "", because Properties, as a Hashtable, throws on a null value.
 		return s != null ? s : "";
+	}
+
+	private static boolean isHiddenKey(String key)
+	{
+		for (String sHidden : HIDDEN_KEYS)
+		{
+			if (StringHelpers.equalsIgnoreCase(key, sHidden))
+				return true;
+		}
+		return false;
 	}
 
 	private static EPropertyEditorType getEditorType(String key)
